Writing a GraphQL error to JSON always emits persianMessage, userMessage and code, even when the error carries none of them, so a sparse error comes out padded with empty entries. Callers should be able to choose a compact form that leaves out whichever of these three has no value. Existing callers must keep getting exactly the output they get today.

At the end of toJson, the names persianMessage, userMessage and code are written unconditionally, and each value then goes through a nullable adapter. Nothing there looks at the value first, so an error without a code still gets a code entry. The class comment says the same: the names of the nullable fields are always included. It also says that these three may be absent or null when reading. The reader therefore already accepts a shorter object that the writer has no way to produce.

I want this as a choice, not as new default behaviour. ErrorHolderAdapter2 uses INSTANCE both for reading, wrapped in a BufferingAdapter, and for writing, and whatever consumes that output may rely on the names being there. So INSTANCE keeps its meaning, and a second shared instance, OMITTING_NULLS, carries a private boolean set through a private constructor. An extra parameter on toJson would not work, because that signature overrides the one in Adapter. A mutable setter on a shared singleton would let one caller change another's output. The public no-argument constructor that the class has implicitly today has to be spelled out once I declare another one, and it delegates with false, so anyone constructing the adapter directly also sees no change.

Take an error whose persianMessage is null, userMessage is "Try again" and code is null. Today the tail of the object has all three names, with nulls around "Try again", presumably as "persianMessage":null,"userMessage":"Try again","code":null. INSTANCE goes on giving exactly that. OMITTING_NULLS gives only "userMessage":"Try again" for the tail. If all three are null, the compact object ends right after the path array. If all three are set, both instances write the same thing in the same order.

The condition has to test for null and nothing looser. An empty userMessage is a value, and so is a code of 0; both must still be written in the compact form. The name and the value also have to sit under the same condition, because a name without a value after it would leave the writer in a bad state. Only the three nullable fields are affected: message and path are required when reading, as is status, so dropping any of those would produce an object this same adapter rejects.

The class comment becomes false for the new instance and needs to say where the exception lies. Tests should pin the full output of INSTANCE with all three fields null, so that the default cannot drift, and the compact output for none, one and all three set. A case with an empty string and a code of 0 guards the null test. A last one should write with OMITTING_NULLS and read the result back, checking that the omitted fields come out as null.

@@ -2,7 +2,8 @@
  * Maps a GraphQL error JSON object to an ErrorWithCode2 and back. fromJson dispatches on each
  * field's position in RESPONSE_NAMES and accepts fields in any order. It requires status, message
  * and path, while persianMessage, userMessage and code may be absent or null. toJson writes all
- * six in list order and always includes the names of the nullable ones.
+ * six in list order and always includes the names of the nullable ones, except on OMITTING_NULLS,
+ * which leaves out each nullable field whose value is null.
  */
 package app.graphql.adapter;
 
@@ -25,10 +26,23 @@
 public final class ErrorResponseAdapter12 implements Adapter {
    public static final ErrorResponseAdapter12 INSTANCE = new ErrorResponseAdapter12();
    /**
+    * Reads like INSTANCE, but toJson skips persianMessage, userMessage and code when they are null.
+    */
+   public static final ErrorResponseAdapter12 OMITTING_NULLS = new ErrorResponseAdapter12(true);
+   /**
     * Positions here are the switch cases in fromJson: status 0, message 1, path 2, persianMessage
     * 3, userMessage 4, code 5.
     */
    public static final List RESPONSE_NAMES;
+   private final boolean omitNulls;
+
+   public ErrorResponseAdapter12() {
+      this(false);
+   }
+
+   private ErrorResponseAdapter12(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -129,13 +143,22 @@
       }
 
       writer.endArray();
-      writer.name("persianMessage");
       NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-      nullableStringAdapter.toJson(writer, customScalarAdapters, response.persianMessage);
-      writer.name("userMessage");
-      nullableStringAdapter.toJson(writer, customScalarAdapters, response.userMessage);
-      writer.name("code");
-      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, response.code);
+      // Only null counts as missing: an empty string or a code of 0 is always written.
+      if (!omitNulls || response.persianMessage != null) {
+         writer.name("persianMessage");
+         nullableStringAdapter.toJson(writer, customScalarAdapters, response.persianMessage);
+      }
+
+      if (!omitNulls || response.userMessage != null) {
+         writer.name("userMessage");
+         nullableStringAdapter.toJson(writer, customScalarAdapters, response.userMessage);
+      }
+
+      if (!omitNulls || response.code != null) {
+         writer.name("code");
+         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, response.code);
+      }
    }
 
    static {
